The touch handler sets three booleans, the photo-pick request and the two overflow flags, through if/else branches that only assign true or false. The branching hides that each flag is a single comparison. I want each one written as that comparison, with behaviour unchanged.

After a tap, the handler sets MakeImageView.pickRequested through an if/else on imageView.bitmap == null. Each branch does nothing but assign true or false, and the next line tests the flag it just set. After every handled event except a tap or a refused pinch step, widerThanView and tallerThanView are set the same way, each with its own five-line if/else around scaledWidth > viewWidth and scaledHeight > viewHeight. That makes ten lines for two comparisons. A reader has to check both branches to be sure nothing else happens in them.

I assign each flag straight from its condition. I keep the write to the static pickRequested rather than testing bitmap inline. The field is public and static on MakeImageView, so other code probably reads it after a tap, and it has to keep the same value it gets today. I keep the existing comment above the flag assignments, since it still describes what they are for.

The comparisons stay exactly as written: strict greater-than for the overflow flags and == null for the bitmap. No boundary moves. If scaledWidth is 600 and viewWidth is 500, widerThanView is true before and after. If scaledWidth equals viewWidth at 500, it is false in both forms, so the next pan still takes the branch that keeps the image inside the view. A tap on a slot whose bitmap is null sets pickRequested to true and calls ActionHelper.pickPhoto. A tap on a filled slot sets it to false and only logs. Both flags are still written on every pass that reaches them, because the plain assignment runs unconditionally there, just as one of the two branches did.

Nothing else in the handler depends on the branch structure, so no other place needs to change. A test should cover both flags at the equal-size boundary and at one pixel larger. It should also check pickRequested after a tap on an empty slot and after a tap on a filled one.

@@ -92,11 +92,7 @@
                             EventLogger.logEvent();
                             // Decided from this view alone: a tap on an empty slot starts photo
                             // picking for its imageId, and a tap on a filled slot only logs.
-                            if (imageView.bitmap == null) {
-                                MakeImageView.pickRequested = true;
-                            } else {
-                                MakeImageView.pickRequested = false;
-                            }
+                            MakeImageView.pickRequested = imageView.bitmap == null;
                             if (MakeImageView.pickRequested) {
                                 ActionHelper.pickPhoto(imageView.imageId, (Activity) imageView.activity);
                             }
@@ -227,16 +223,8 @@
             // current transform.
             imageView.updateBounds();
             // These flags pick which horizontal and vertical clamp the next pan uses.
-            if (imageView.scaledWidth > imageView.viewWidth) {
-                imageView.widerThanView = true;
-            } else {
-                imageView.widerThanView = false;
-            }
-            if (imageView.scaledHeight > imageView.viewHeight) {
-                imageView.tallerThanView = true;
-            } else {
-                imageView.tallerThanView = false;
-            }
+            imageView.widerThanView = imageView.scaledWidth > imageView.viewWidth;
+            imageView.tallerThanView = imageView.scaledHeight > imageView.viewHeight;
             imageView.invalidate();
             // Only the first child containing the point handles the event.
             return true;
